The focus slide of the banner tile's labels is spread over three private helpers that each build the same animator call and differ only in direction and duration. The numbers behind it (the 534 by 376 base size and the 195 and 205 durations) are bare literals, and the tag setters repeat each other. This makes the paired movement of the tag and info labels hard to read and easy to break. The slide should be expressed once, with its numbers named, while every movement, duration and call order stays exactly as it is.

The tile keeps two labels, `tagText` and `infoText`, and a private `playTagAnimation(boolean)` that moves them. On focus it calls `slideToTopRight(tagText)` and then `slideToBottomLeft(infoText)`. On focus loss it calls `resetPosition` on each label in the same order. Each of those three helpers builds a `TranslateAnimator`, passes the x and y offsets through `ResourceUtils.scaleWidth` and `ResourceUtils.scaleHeight`, sets a duration and starts it on the view. The only differences between them are the signs on `offsetX` and `offsetY`, or zero for the reset, and the duration: 195 for the slides and 205 for the reset.

That duplication hides the one rule that matters. The tag label and the info label always move by mirrored amounts. The tag goes by (+offsetX, −offsetY) and the info label by (−offsetX, +offsetY), and both return to (0, 0). Today a reader has to put that together from three method names and four sign choices. Someone tuning one direction can easily desynchronise the pair.

The numbers have the same problem. The offsets come from `Math.round((534 * scale) / 2)` and `Math.round((376 * scale) / 2)`, with the base size written inline twice and the same half-growth formula repeated. The durations 195 and 205 are literals buried inside the animator chains.

My plan is to keep `playTagAnimation` as the entry point and give it a single movement helper that encodes the mirroring. That helper, `moveLabels(dx, dy, duration)`, translates `tagText` by (dx, −dy) and `infoText` by (−dx, dy). The focused case then becomes `moveLabels(offsetX, offsetY, SLIDE_DURATION)`, and the reset becomes `moveLabels(0, 0, RESET_DURATION)`. Below it sits one `translate(view, dx, dy, duration)` that holds the only copy of the animator chain, with its scaling calls.

Another option is to keep the three named helpers and have them all call a shared `translate`. That removes the repeated chain, but the mirroring would still be spread across two of them. Since the pairing is the real behaviour, I would rather state it once in `moveLabels`.

I also want to check that the reset stays identical. Under the new code the reset passes dx = dy = 0, so the info label gets −0 and 0. For ints, −0 is 0, so `ResourceUtils.scaleWidth(0)` and `scaleHeight(0)` are called just as `resetPosition` calls them now.

For the constants, I add `FOCUS_BASE_WIDTH` and `FOCUS_BASE_HEIGHT` for 534 and 376, and `SLIDE_DURATION` and `RESET_DURATION` for 195 and 205. All four are private static finals on the class. The half-growth formula moves into a small `halfGrowth(int size)` that returns `Math.round((size * scale) / 2)`. The fields then read `offsetX = halfGrowth(FOCUS_BASE_WIDTH), offsetY = halfGrowth(FOCUS_BASE_HEIGHT)`.

Calling an instance method from a field initializer needs care, because `scale` must already hold 0.15 when it runs. Field initializers run in textual order, and `scale` is declared above `offsetX`, so the value is set first. I keep that order and keep the Javadoc values up to date: 534 × 0.15 / 2 = 40.05, which rounds to 40, and 376 × 0.15 / 2 = 28.2, which rounds to 28. The existing comment names 534 and 376 directly. I update it to refer to the new constants while keeping the worked numbers, so it stays true.

Here is a concrete input with focus gained. Today `slideToTopRight(tagText)` starts an animator with `scaleWidth(40)`, `scaleHeight(-28)` and duration 195. After that, `slideToBottomLeft(infoText)` starts one with `scaleWidth(-40)`, `scaleHeight(28)` and duration 195. Under the new lines, `moveLabels(40, 28, 195)` calls `translate(tagText, 40, -28, 195)` and then `translate(infoText, -40, 28, 195)`. The arguments, durations and order are the same.

With focus lost, today's two `resetPosition` calls start animators at (0, 0) with duration 205, tag first. The new `moveLabels(0, 0, 205)` produces the same two calls in the same order.

The tag setters have a smaller version of the same repetition. `setTagTextWithColor` repeats the `tagText.setText(tag)` body of `setTagText` before setting the background colour. I let it call `setTagText(tag)` instead, so the text path exists once. Callers go through both: the view holder calls `setTagText("")`, `setTagTextWithColor("", 0)` and `setTagTextWithColor(tag, parsedColor)`. Each still sets the text and then, for the coloured variant, the background, in that order. The only nuance is that a subclass overriding `setTagText` would now also be reached through the coloured setter. That seems the more consistent behaviour, and nothing in this class overrides it. The inline comment about replacing the background stays with the `setBackgroundColor` line.

Some things do not change. The public surface stays the same: `initDispatcher`, `setTagText`, `setTagTextWithColor`, `setInfoText`, `loadImage` and the focus listener keep their signatures. The focus listener itself is untouched. It still scales the whole tile by `1 + scale` and mirrors focus into `bgView`'s selected state, and it does not call `playTagAnimation`; I leave that as it is because wiring it in would be a behaviour change, not a refactor. The removed helpers were private, so no other class can depend on them. I pass the durations as int because the existing calls pass int literals to `duration`, so the new helper's argument type matches what already compiles. `ResourceUtils.scaleWidth` and `scaleHeight` keep receiving ints, since `Math.round(float)` returns int as before.

A test for this should pin down the arguments of the animations. On focus, the tag label should get (scaleWidth(offsetX), scaleHeight(−offsetY)) and the info label the mirrored pair, both with duration 195, tag first. On reset, both should get (scaleWidth(0), scaleHeight(0)) with duration 205. It should also assert that `offsetX` is 40 and `offsetY` is 28 at the default scale. If `playTagAnimation` is ever hooked into focus changes, those same assertions would protect the mirroring. A separate check should confirm that `setTagTextWithColor` leaves both the text and the background colour set.

@@ -27,14 +27,23 @@
     protected CImageView bannerImage;
     protected XTagTextView tagText, infoText;
     /**
+     * Size the label offsets are measured against, before ResourceUtils scales them to the screen.
+     */
+    private static final int FOCUS_BASE_WIDTH = 534, FOCUS_BASE_HEIGHT = 376;
+    /**
+     * Durations of the label slide on focus and of the slide back on focus loss.
+     */
+    private static final int SLIDE_DURATION = 195, RESET_DURATION = 205;
+    /**
      * Focus enlarges the tile to a factor of 1 + 0.15 = 1.15.
      */
     private float scale = .15f;
     /**
-     * Half the growth of 534 and 376 at this scale: round(534 * 0.15 / 2) = round(40.05) = 40 and
-     * round(376 * 0.15 / 2) = round(28.2) = 28.
+     * Half the growth of FOCUS_BASE_WIDTH and FOCUS_BASE_HEIGHT at this scale:
+     * round(534 * 0.15 / 2) = round(40.05) = 40 and round(376 * 0.15 / 2) = round(28.2) = 28.
+     * Declared after scale so that scale is already set when halfGrowth runs.
      */
-    private int offsetX = Math.round((534 * scale) / 2), offsetY = Math.round((376 * scale) / 2);
+    private int offsetX = halfGrowth(FOCUS_BASE_WIDTH), offsetY = halfGrowth(FOCUS_BASE_HEIGHT);
     private View bgView;
 
     public BaseThreeBannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +98,7 @@
     }
 
     public void setTagTextWithColor(String tag, int color) {
-        tagText.setText(tag);
+        setTagText(tag);
         // Replaces the tag's background with a plain color.
         tagText.setBackgroundColor(color);
     }
@@ -112,23 +121,26 @@
 
     private void playTagAnimation(boolean hasFocus) {
         if (hasFocus) {
-            slideToTopRight(tagText);
-            slideToBottomLeft(infoText);
+            moveLabels(offsetX, offsetY, SLIDE_DURATION);
         } else {
-            resetPosition(tagText);
-            resetPosition(infoText);
+            moveLabels(0, 0, RESET_DURATION);
         }
     }
 
-    private void slideToBottomLeft(View view) {
-        new TranslateAnimator().translate(ResourceUtils.scaleWidth(-offsetX), ResourceUtils.scaleHeight(offsetY)).duration(195).start(view);
+    /**
+     * Moves the tag label by (dx, -dy) and the info label by (-dx, dy), tag first, so the two
+     * always part towards opposite corners and meet again at (0, 0).
+     */
+    private void moveLabels(int dx, int dy, int duration) {
+        translate(tagText, dx, -dy, duration);
+        translate(infoText, -dx, dy, duration);
     }
 
-    private void slideToTopRight(View view) {
-        new TranslateAnimator().translate(ResourceUtils.scaleWidth(offsetX), ResourceUtils.scaleHeight(-offsetY)).duration(195).start(view);
+    private void translate(View view, int dx, int dy, int duration) {
+        new TranslateAnimator().translate(ResourceUtils.scaleWidth(dx), ResourceUtils.scaleHeight(dy)).duration(duration).start(view);
     }
 
-    private void resetPosition(View view) {
-        new TranslateAnimator().translate(ResourceUtils.scaleWidth(0), ResourceUtils.scaleHeight(0)).duration(205).start(view);
+    private int halfGrowth(int size) {
+        return Math.round((size * scale) / 2);
     }
 }
